Building the Hive CDX extraction task accepts any configured HMS maximum state count, including zero or negative values. A bad setting is handed straight to the processor, and the extractor only misbehaves later, far from where the mistake is. Task creation should reject a non-positive value with a clear message that names the setting and the value, so the misconfiguration is obvious.

`getTasksInternal` reads `getOptions().getCDXOptions().getHMSMaxStates()` into `maxStateCaches` and passes it to the `CdxHiveProcessor` constructor unchanged. Nothing between reading the option and building the processor checks the value. Judging by the name, this number probably limits how many states the processor caches. A limit of zero or less makes no sense for that. Depending on how the processor uses the number, it probably either fails with an obscure exception from a collection constructor during the run, or it quietly caches nothing and keeps rebuilding state. Either way, whoever operates the service has nothing pointing back to the option that caused it.

The fix belongs here because this is where the option becomes a constructor argument. I will route the value through a small private static check that returns it unchanged when it is positive and throws otherwise. Validating inside `CdxHiveProcessor` would also work, but that class is shared logic elsewhere in the program. The factory is the place that knows the number came from configuration, so it can word the message in terms of the setting.

I considered silently raising bad values to 1. That would hide a real configuration mistake and change runtime behaviour without anyone noticing, so I prefer to fail fast. I throw `IllegalStateException`, not `IllegalArgumentException`, because the bad input is configured state and not an argument the caller of `getTasksInternal` passed. The message includes the offending value and says the value must be positive.

With the current lines, a configured value of 0 builds `new CdxHiveProcessor(0, ...)` and returns a one-element list as if everything were fine. With the new lines, the same value throws "Invalid CDX HMS max states setting: 0; it must be a positive number" before any processor, poller or runnable is created. A configured value of 5 behaves exactly as today: the processor receives 5 and a single `CdxHiveRunnable` is returned in an immutable list. The boundary is 1, which is accepted. Everything at or below 0, including negative numbers, is rejected.

The existing comment above the processor construction says the processor gets the configured count. It needs a small change to say the count is checked to be positive, so it stays accurate. The constructor, the signature of `getTasksInternal` and the way `CDXExtractorService` builds this manager all stay the same, so existing callers compile and behave as before whenever the setting is valid. A test should pin down three cases through `getTasksInternal`: options returning 0 raise the exception with that message, a negative value does the same, and 1 yields a single runnable.

@@ -43,8 +43,10 @@
   protected List<Runnable> getTasksInternal(ElementManagerFactory emf, RelationManagerFactory rmf, Map<Source, String> sourceToExtractorRunIdMap) {
     CdxHiveExtractorContext context = new CdxHiveExtractorContext(getSequenceGenerator(),
         hiveIdGenerator, sourceToExtractorRunIdMap, getOptions(), getSourceManager());
-    int maxStateCaches = getOptions().getCDXOptions().getHMSMaxStates();
-    // The processor gets the configured HMS maximum state count along with the shared state store.
+    int maxStateCaches = validateMaxStateCaches(
+        getOptions().getCDXOptions().getHMSMaxStates());
+    // The processor gets the configured HMS maximum state count, checked to be positive, along
+    // with the shared state store.
     CdxHiveProcessor processor = new CdxHiveProcessor(maxStateCaches, getStateStore(), context);
     CdxHivePoller poller = new CdxHivePoller(getCdxImporter(), getOptions(), getCDXStreamName());
     CdxHiveRunnable runnable = new CdxHiveRunnable(processor, context, poller,
@@ -53,4 +55,18 @@
     return ImmutableList.<Runnable>of(runnable);
   }
 
+  /**
+   * Checks the configured maximum number of HMS state caches handed to the processor. A value of
+   * zero or less cannot bound a usable set of states, so it is a configuration error. It is
+   * reported here, when the task is built, rather than surfacing later as an obscure failure
+   * inside the extraction run.
+   */
+  private static int validateMaxStateCaches(int maxStateCaches) {
+    if (maxStateCaches <= 0) {
+      throw new IllegalStateException("Invalid CDX HMS max states setting: " + maxStateCaches
+          + "; it must be a positive number");
+    }
+    return maxStateCaches;
+  }
+
 }
